The "Got it" and "Continue" dialog buttons draw a symbol beside their label, and that symbol is ordinary text to accessibility services. A screen reader can therefore speak the emoji's name after the label, or stop on it separately, although it adds nothing the label has not said.

Treat the symbols as decoration: users of assistive technology should get only "Got it" or "Continue". The buttons must look exactly as they do today, and "Try Again" and "Cancel" stay as they are. It is fine that the symbols can no longer be found by text through accessibility or UI-test lookups.

Two of the four layouts in this class, the one for variant 0 and the one in the else branch, build the same Row: a bold label in titleMedium, a Spacer of 8 dp and a second Text holding a symbol. Variant 0 pairs "Got it" with a thumbs-up, and the else branch pairs "Continue" with sparkles. Visually the symbol is an ornament. In code, nothing says so.

The cause of the problem is that a Compose Text always publishes its string as semantics, and accessibility services read semantics, not pixels. The symbol Text in each Row is called with only a string and a style, so the emoji is published on the same footing as the label. What a user hears then depends on the parent. These objects are meant as row content for a button, and a Material button merges the semantics of its children, so the likely announcement is the label followed by the spoken name of the emoji. Under a parent that does not merge, the emoji would be a separate stop. Neither is useful.

Taking variant 0 as the example, the present lines expose two texts, "Got it" and the thumbs-up. A merged button node carries both, and a reader that names emoji says something like "Got it, thumbs up". With the symbol's semantics cleared, the same variant exposes one text, "Got it", and that is all there is to speak. The else branch behaves alike: "Continue" and the sparkles today, "Continue" alone afterwards. The pixels are the same in both cases, because semantics take no part in measuring or drawing.

The tool I want is clearAndSetSemantics with an empty block, applied as the modifier of the symbol Text. It discards what the Text itself publishes and puts nothing in its place, and it sits in the Compose UI library that this code already draws Modifier and Alignment from, so only an import is needed. A newer way of hiding an element from accessibility exists in recent Compose releases, but which release this project builds against still has to be checked, and I would rather not tie a small improvement to a version bump.

I considered working on the Row as a whole, clearing everything beneath it and setting a content description equal to the label. That also silences the emoji, but it replaces the label's real text with a description, so anything that finds the button by its text "Got it" would stop working, and the label would have to be stated twice and kept in step. Dropping the symbols altogether would be simpler still, but it changes how the dialogs look, which nobody wants here. Clearing only the ornament is the narrowest change that gives the right result.

The two Rows differ only in their two strings, and the rule that the symbol is decorative has to hold for both. Writing the modifier twice invites the next layout, or the next tweak, to forget one of them. So I move the shared Row into one private composable, LabelWithSymbol, which takes the label and the symbol, and let both branches call it. I keep the arrangement, the vertical alignment, the bold weight, the titleMedium style and the 8 dp gap as they stand, so sharing the code has no visual effect. It goes at file level, since it needs nothing from an instance, and being private it adds nothing to what other code can call.

Callers should need no attention. The Java classes GotItButtonLambda and SubscriptionDialogLambdas take the gotItButton and tryAgainButton fields, and those fields, their types and the variant numbers behind them are untouched. The branches for "Try Again" and "Cancel" draw no symbol and so have nothing to silence. Because the else branch also catches unknown variant numbers, those get the quiet symbol together with variant 3, which keeps them identical to it.

There is one visible consequence outside accessibility: Compose UI tests look nodes up through the same semantics, so a test that searches for the thumbs-up or the sparkles by text would no longer find it. I think that is right for an ornament, but it is worth a search through any existing UI tests. The header comment describes what variants 0 and 3 draw, and I add a sentence there saying that the symbol is drawn but not given to screen readers, so that the modifier does not look like an accident to be tidied away.

A test should render variant 0 and variant 3 and assert that a node with the text "Got it" or "Continue" exists while no node carries the symbol, using the unmerged tree so that a merging parent cannot hide a leftover. Variants 1 and 2 deserve a plain check that their labels are still found. A screenshot comparison of the two symbol layouts would pin down that the appearance is unchanged, if the project has the tooling for it.

@@ -3,6 +3,7 @@
  * instances carries a variant number. Invoking one with a RowScope, Composer and change mask runs
  * Content, which picks the label layout from that number. Variants 0 and 3 draw a bold titleMedium
  * label, an 8 dp gap and a symbol, centred in a Row, while 1 and 2 draw a plain text label.
+ * The symbol is decoration: it is drawn, but screen readers are given the label alone.
  */
 package app.ui2
 
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -34,18 +36,7 @@
         // and 3 on its own.
         when (variant) {
             0 -> {
-                Row(
-                    horizontalArrangement = Arrangement.Center,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Text(
-                        "Got it",
-                        fontWeight = FontWeight.Bold,
-                        style = MaterialTheme.typography.titleMedium
-                    )
-                    Spacer(Modifier.width(8.dp))
-                    Text("\uD83D\uDC4D", style = MaterialTheme.typography.titleMedium)
-                }
+                LabelWithSymbol("Got it", "\uD83D\uDC4D")
             }
             1 -> {
                 Text("Try Again")
@@ -54,18 +45,7 @@
                 Text("Cancel")
             }
             else -> {
-                Row(
-                    horizontalArrangement = Arrangement.Center,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Text(
-                        "Continue",
-                        fontWeight = FontWeight.Bold,
-                        style = MaterialTheme.typography.titleMedium
-                    )
-                    Spacer(Modifier.width(8.dp))
-                    Text("✨", style = MaterialTheme.typography.titleMedium)
-                }
+                LabelWithSymbol("Continue", "✨")
             }
         }
     }
@@ -83,3 +63,27 @@
         val continueButton = DialogButtonContent(3)
     }
 }
+
+/**
+ * A bold label followed by a decorative symbol. The symbol's semantics are cleared, so
+ * accessibility services see only the label.
+ */
+@Composable
+private fun LabelWithSymbol(label: String, symbol: String) {
+    Row(
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            label,
+            fontWeight = FontWeight.Bold,
+            style = MaterialTheme.typography.titleMedium
+        )
+        Spacer(Modifier.width(8.dp))
+        Text(
+            symbol,
+            modifier = Modifier.clearAndSetSemantics {},
+            style = MaterialTheme.typography.titleMedium
+        )
+    }
+}
